When taking a photo fails, the user sees nothing: a capture error is only logged, and a photo file that cannot be created crashes the camera screen. Failures should be explained briefly on screen, and a failed capture should not leave its photo file behind.

A capture can fail at two points, and neither is handled for the person holding the phone. Before the picture is requested, photoFile.createNewFile() runs bare, so an IOException from a full or unavailable volume escapes takePhoto and, being on a UI path, most probably ends the app. After the request, onError writes one log line and stops. The file created beforehand is still there as far as this code is concerned, because nothing in onError removes it.

For the first point I catch IOException around the creation call alone, log the path, show a message and return before the output options are built. Catching every Exception would also hide programming mistakes, and createNewFile declares only the I/O one. I could drop the creation step altogether, but then the storage problem would surface only later through CameraX, and I prefer to keep the order as it is. For the second point, onError already holds both the file and the activity, so it is the natural place to delete and to inform.

Leaving the screen during a capture can probably also end in onError, since the use case is tied to the activity. A failure message over the next screen would be confusing, so the file is deleted first and the message is skipped once the activity is finishing or destroyed. If the delete itself fails I only log a warning, as the user can do nothing about it.

Take an exception with ERROR_FILE_IO: today it gives a log line and no visible change; afterwards the file is gone and the toast asks the user to check storage space. With ERROR_CAPTURE_FAILED the toast simply asks for another try. Tests should pin down both texts, the deleted file, the silence on a finishing activity, and that an IOException during creation returns without a capture. The menu opens this screen with a plain Intent, which is unaffected.

@@ -54,6 +54,7 @@
 import com.ralrobex.scanlibrary.utils.SharePreferenceUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -414,7 +415,13 @@
         if (photoFile.exists()) {
             photoFile.delete()
         }
-        photoFile.createNewFile()
+        try {
+            photoFile.createNewFile()
+        } catch (e: IOException) {
+            Log.e("CameraMagnifygActivity", "Photo file creation failed: ${photoFile.absolutePath}", e)
+            Toast.makeText(this, "无法创建照片文件，请检查存储空间后重试！", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -618,6 +625,18 @@
     private class PhotoSaveCallback(private val file: File, private val activity: CameraWenDangActivity): ImageCapture.OnImageSavedCallback {
         override fun onError(exc: ImageCaptureException) {
             Log.e("CameraMagnifygActivity", "Photo capture failed: ${exc.message}", exc)
+            // The file was created before the capture began, so a failure must not leave it behind.
+            if (file.exists() && !file.delete()) {
+                Log.w("CameraMagnifygActivity", "Could not delete ${file.absolutePath}")
+            }
+            // No message once the user has already left the screen.
+            if (activity.isFinishing || activity.isDestroyed) return
+            val message = if (exc.imageCaptureError == ImageCapture.ERROR_FILE_IO) {
+                "照片保存失败，请检查存储空间后重试！"
+            } else {
+                "拍照失败，请重试！"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
